The timed `nextResult(long)` on the packet collector waits only once. If the thread wakes without a packet, for example through a spurious wake-up, the collector is unregistered at once. It returns `null` well before the timeout, so an auth or logout reply that arrives a moment later is lost.

The wait should continue until a matching packet arrives, the collector is cancelled while waiting, or the full timeout has passed. A timeout or cancel with no packet should return `null` quietly instead of going through the "cause error" log path. A non-positive timeout should return without waiting.

When the queue is empty, `nextResult(long timeout)` records `beginTime` and calls `wait(timeout)` exactly once. It then unregisters itself through `mConnection.removePacketCollector(this)` and calls `mResultQueue.removeLast()`. The Java contract for `wait` allows a thread to return early with nobody having called `notifyAll`. Nothing here checks why the wait ended, so an early return means the collector is dropped from the connection. `removeLast` then throws `NoSuchElementException` on the empty list, the generic `catch` logs "nextResult() cause error." and `null` comes back. The auth and logout paths wait on this method for their reply. A wake-up without a packet makes them fail long before their timeout, and since the collector is already gone, the real reply can no longer be collected.

Take a timeout of 5000 ms and a wake-up after 100 ms with no packet. Today the method returns `null` after about 100 ms and logs an error. A reply arriving at 300 ms never reaches this collector. With the guarded loop, `remaining` becomes about 4900 and the thread waits again. `processPacket` then adds the reply and calls `notifyAll`, and the method returns that packet at about 300 ms. If nothing ever arrives, `remaining` drops to zero or below, the loop ends, and `null` is returned after roughly 5000 ms, as the javadoc promises.

I want the standard guarded wait: loop while the queue is empty and time remains, and recompute the remaining time from `beginTime` after each wake-up. Cancellation needs care. `cancel()` sets `mCancelled` and calls `notifyAll`, and today that ends a wait in progress, so I keep that by breaking out when `mCancelled` is set after a wake-up. I do not test `mCancelled` before the first wait. Today a collector cancelled before this call still waits for its timeout. Changing that could alter how logout behaves if it probably cancels and then waits on the same collector, and that still has to be checked. After the loop, an empty queue is the normal timeout-or-cancel outcome, so I return `null` explicitly instead of relying on the exception. The `finally` block still logs the total elapsed time, and the existing `catch` stays as a safety net. The only visible log difference is that a timeout or cancel without a packet no longer prints "nextResult() cause error.".

One edge case changes. With a timeout of 0 or less, the loop body never runs. Today `wait(0)` blocks until notified, and a negative value makes `wait` throw `IllegalArgumentException`. After the change both return at once: a queued packet if one is there, otherwise `null`. Callers pass fixed positive timeouts, so they are unaffected, and I state this in the javadoc. The javadoc also needs to mention cancellation and drop the misspelled "elapased".

A test should cover three things. A packet delivered partway through the timeout, after an early `notifyAll` with no packet, must be returned. An empty collector must return `null` only after about the full timeout. A `cancel()` during the wait must return `null` promptly, and in every case the collector must be unregistered from the connection.

@@ -108,8 +108,11 @@
 
 	/**
 	 * Returns the next available packet. The method call will block (not
-	 * return) until a packet is available or the <tt>timeout</tt> has elapased.
-	 * If the timeout elapses without a result, <tt>null</tt> will be returned.
+	 * return) until a packet is available, the collector is cancelled while
+	 * waiting, or the <tt>timeout</tt> has elapsed. Wake-ups without a packet
+	 * do not end the wait early. If the timeout elapses or the collector is
+	 * cancelled without a result, <tt>null</tt> will be returned. A timeout
+	 * of zero or less does not wait at all.
 	 * 
 	 * @param timeout the amount of time to wait for the next packet (in milleseconds).
 	 * @return the next available packet.
@@ -125,10 +128,23 @@
 		}
 
 		final long beginTime = System.currentTimeMillis();
-		wait(timeout);
+		long remaining = timeout;
+		// Keep waiting across spurious wake-ups until a packet arrives, the
+		// collector is cancelled while waiting or the timeout has elapsed.
+		while (mResultQueue.isEmpty() && remaining > 0) {
+			wait(remaining);
+			if (mCancelled) {
+				break;
+			}
+			remaining = timeout - (System.currentTimeMillis() - beginTime);
+		}
 		// remove this CollectorFilter
 		mConnection.removePacketCollector(this);
 		try {
+			if (mResultQueue.isEmpty()) {
+				// Timed out or cancelled without a matching packet.
+				return null;
+			}
 			result = mResultQueue.removeLast();
 			return result;
 		} catch (Exception e) {
